Saving a gallery photo or setting it as wallpaper does not use the photo the user picked. It uses whatever the preview happens to render on screen: the photo scaled to the preview's size, with the preview's padding baked in as blank strips at the sides. On a large asset this throws away most of the resolution, and the wallpaper gets the padding along its edges. Both buttons should work with the chosen photo itself, at the full resolution it was decoded at. The fallback to the rendered preview should stay only for the rare case where no decoded photo is available.

Today both buttons in `onClick` enable the drawing cache on `playImage` and read it back with `getDrawingCache()`. The comment in the save case already says it plainly: the cache is the preview as rendered, including its scaling and padding, and not the original asset bitmap. The wallpaper case says the same about itself. So the JPEG written to external storage and the bitmap given to `WallpaperManager` are screen renderings, not photos.

That matters because the thumbnails are built from bitmaps that `decodeAsset` produces at full resolution. `BitmapFactory.decodeStream` runs with no options there, so nothing downsamples them. Each thumbnail listener calls `playImage.setImageBitmap(bitmap)` with that full bitmap, then sets 5 pixels of horizontal padding on the preview. The high-quality data is present the whole time, and the buttons simply ignore it.

Take a 1600 by 1000 asset as an example. Today the saved file has whatever pixel size the preview view has on that device. Its leftmost and rightmost 5 pixel columns are background rather than photo, and the picture inside is scaled by the preview's scale type. With the new behaviour the saved JPEG is 1600 by 1000 and contains exactly the decoded asset. The wallpaper case changes the same way: `setBitmap` receives the 1600 by 1000 bitmap instead of the padded preview.

The obvious way to get at the original would be to store the tapped bitmap in a field from each thumbnail listener. The file has eight almost identical model blocks, though, each with its own anonymous listener. That would mean touching all eight for one line each, and any future model block would have to remember to do the same. I would rather read the bitmap back from the preview.

`ImageView.setImageBitmap` wraps the bitmap it is given in a `BitmapDrawable`. So `playImage.getDrawable()`, cast to `BitmapDrawable`, returns the very bitmap the listener captured. That keeps the listeners untouched and puts the whole feature in `onClick` plus one small private helper. The helper needs imports for `BitmapDrawable` and `Drawable`.

The helper, `selectedBitmap`, checks whether the drawable is a `BitmapDrawable` with a non-null bitmap and returns that bitmap. Otherwise it falls back to exactly what the code does today: it enables the drawing cache and returns `getDrawingCache()`.

The fallback covers two cases. The first is when the preview still shows whatever drawable the layout gave it, which is probably not a bitmap drawable. This should rarely happen, because the buttons live under `ll_btn`, which probably stays hidden until a thumbnail is tapped. The second is when `decodeAsset` returned null for an undecodable file. `setImageBitmap(null)` still yields a `BitmapDrawable`, but its `getBitmap()` is null. In that case the user gets the same result as now rather than a new crash.

Error handling in both cases stays as it is. In the save case, a null from the fallback still fails inside the `try` that `compress` runs in, and that `catch (Exception e)` still shows the "not saved" toast and skips the media scan broadcast. In the wallpaper case, `setBitmap` and its `IOException` catch are unchanged.

The file naming, the probing loop and the directory under external storage are not touched. JPEG quality 100 and the media scanner intent also stay the same. Only the source of the pixels changes.

Using the original bitmap has a second benefit. The drawing cache belongs to the view and can be rebuilt or recycled when the view redraws. The asset bitmap is held by the drawable and by the listener closure, so nothing else will recycle it while `compress` or `setBitmap` runs. Dropping the `setDrawingCacheEnabled(true)` call in the normal path also stops the preview from keeping an extra screen-sized bitmap alive after the first save.

Several comments become false and need mending. The top-of-file description says the save and wallpaper buttons read the preview's drawing cache. The first model block's listener comment says the preview padding becomes part of what is saved or set as wallpaper. The comments in both `onClick` cases describe the rendered preview. Each of these now has to say that the buttons use the chosen photo at full resolution and that the padding only affects display. The other seven listener blocks carry no such comment, so they stay as they are.

A test should tap a thumbnail whose asset has known dimensions, press save, and check that the written JPEG has those same dimensions rather than the preview's. It should also call the wallpaper path with the same selection and confirm that the bitmap passed on is the instance held by the preview's drawable. A third case should put a non-bitmap drawable on the preview and confirm that the fallback still returns the drawing cache and that the save toast logic behaves as before.

@@ -2,8 +2,9 @@
  * Builds a photo gallery for one car model, chosen by the "item" string in the launching intent.
  * Each image in the matching asset folder is decoded, shown as a fixed-size thumbnail and added to
  * the mygallery1 container. Tapping a thumbnail copies its bitmap into the large preview and makes
- * the ll_btn layout visible. The save and wallpaper buttons both read the preview's drawing cache,
- * so they act on the thumbnail that was last tapped: save writes a JPEG to external storage and
+ * the ll_btn layout visible. The save and wallpaper buttons both take the full-resolution bitmap
+ * held by the preview, without its scaling or padding, so they act on the thumbnail that was last
+ * tapped: save writes a JPEG to external storage and
  * asks the media scanner to index it, and wallpaper passes the bitmap to WallpaperManager. A
  * banner ad is loaded in onCreate and destroyed in onDestroy.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -165,8 +168,8 @@
 
                                 // Replaces whatever padding the layout gave the preview with 5
                                 // pixels on each side and none at the top or bottom. That padding
-                                // becomes part of the drawing cache that is later saved or set as
-                                // wallpaper.
+                                // only affects how the preview is drawn; the save and wallpaper
+                                // buttons use the bitmap itself.
                                 playImage.setPadding(5,0,5,0);
                                 ll.setVisibility(View.VISIBLE);
                             }
@@ -544,10 +547,9 @@
         switch (v.getId()) {
             case R.id.btn_save:
 
-                playImage.setDrawingCacheEnabled(true);
-                // The drawing cache is the preview as it is rendered, including its scaling and
-                // padding. It is not the original asset bitmap.
-                Bitmap bitmap = playImage.getDrawingCache();
+                // The original decoded asset bitmap of the last tapped thumbnail, at its full
+                // resolution and without the preview's scaling or padding.
+                Bitmap bitmap = selectedBitmap();
                 String root = Environment.getExternalStorageDirectory()
                         .toString();
                 // The folder is made under the external storage root, named
@@ -606,10 +608,9 @@
                 break;
             case  R.id.btn_fon:
 
-                // Uses the same drawing cache as the save case, so the wallpaper is the preview as
-                // rendered, padding included.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bmap = playImage.getDrawingCache();
+                // Uses the same full-resolution bitmap as the save case, so the wallpaper is the
+                // chosen photo itself rather than the padded preview.
+                Bitmap bmap = selectedBitmap();
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
                 try {
@@ -629,6 +630,25 @@
         }
 
 
+    }
+
+    /**
+     * Returns the full-resolution bitmap of the image last tapped in the gallery. The thumbnail
+     * listeners hand the decoded asset bitmap to setImageBitmap, which wraps it in a
+     * BitmapDrawable, so the original pixels can be read back from the preview's drawable. When
+     * the preview holds anything else, or a bitmap that failed to decode, the rendered drawing
+     * cache is returned instead, as the buttons used before.
+     */
+    private Bitmap selectedBitmap() {
+        Drawable drawable = playImage.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap original = ((BitmapDrawable) drawable).getBitmap();
+            if (original != null) {
+                return original;
+            }
+        }
+        playImage.setDrawingCacheEnabled(true);
+        return playImage.getDrawingCache();
     }
 
     /**
